The comment screen always opens with its input closed, so someone who arrives in order to write has to tap the field first. Let a caller pass a boolean "openInput" extra that brings up the input on arrival. Without it, or on privacy-restricted screens, nothing changes.

When the screen starts, initData only prepares the input. With isPrivacy set it disables controls such as cbEmoji and shows comment_hint2; otherwise it sets comment_hint and stops there. Nothing in that branch opens the input, and a caller has no way to say that the user came here to write. That suits browsing, but an entry point that means "write a comment" costs the user an extra tap.

The screen already takes its options from the intent, as isPrivacy does with a false default, so one more boolean extra is the natural form. Opening the input for everyone would be simpler, but it would cover part of the list for people who only want to read. CollectActivity starts this screen with a bundle, and as long as that bundle carries no openInput key it keeps today's behaviour, because the default is false.

I put the check inside the non-privacy branch, so a restricted screen never opens a field it has just disabled, whatever the caller passes. The input should not be requested while the window is still coming up, so I wait 300 ms with RxTimer and then call showInput. If the user leaves within that time, isFinishing is true and the call is skipped. The delay is probably long enough for the window to take focus, but that still has to be checked on a device. If the activity is recreated with the same intent, the input may open again, which I accept for an option this small.

Take an intent with openInput true and isPrivacy false: today the user sees comment_hint and a closed input, while afterwards the same hint appears and the input opens about 300 ms later. With openInput true and isPrivacy true, both give comment_hint2 and no request to open. A test should pin down those two cases, the missing extra, and finishing before the delay ends.

@@ -94,6 +94,15 @@
             binding.emojiInputView.setInputHint(getString(R.string.comment_hint2))
         } else {
             binding.emojiInputView.setInputHint(getString(R.string.comment_hint))
+            // Opened after a 300 ms delay so the window is up first; skipped if the user has
+            // already left the screen by then.
+            if (openInput) {
+                RxTimer().timer(300) {
+                    if (!isFinishing) {
+                        binding?.emojiInputView?.showInput()
+                    }
+                }
+            }
         }
     }
 
@@ -130,6 +139,14 @@
     }
     val isPrivacy: Boolean by lazy {
         intent.getBooleanExtra("isPrivacy",false)
+    }
+
+    /**
+     * Set through the "openInput" extra by callers whose user came here to write: the input opens
+     * on arrival. Defaults to false and has no effect when isPrivacy is set.
+     */
+    val openInput: Boolean by lazy {
+        intent.getBooleanExtra("openInput", false)
     }
 
     /**
